A wrapper of kind 0 treats every drawable as a plain one, sized from its intrinsic bounds and never released. Yet its initialize already knows that a kind 0 drawable may be a BitmapDrawable or a GifDrawable. So a GIF wrapped as kind 0 is never stopped or recycled. A bitmap is counted by its density-scaled bounds instead of the memory it really holds. The estimate is also off for unknown dimensions and for very large ones. Kind 0 should size and release a drawable by what it actually is, so cache accounting and cleanup are right.

Today the class splits its behaviour on `kind`. Kind 0 is meant to be the general case, and the decoder creates every wrapper it produces with kind 0. Under kind 0, `getSize` multiplies the intrinsic height by the intrinsic width by 4 and clamps the result to at least 1. `recycle` simply returns. `initialize` is the only callback that looks at the real type: it prepares the bitmap of a `BitmapDrawable` or the first frame of a `GifDrawable`. So the class already accepts that a kind 0 drawable can be a GIF or a bitmap, but only one of its four callbacks acts on that.

That gap has real costs. A `GifDrawable` wrapped as kind 0 never has `stop` or `recycle` called when the resource is released. It keeps animating and keeps its frames and targets until something else drops it. Its reported size is its intrinsic frame area times 4, which ignores the decoder buffers that `GifDrawable.getSize` counts. A `BitmapDrawable` reports its intrinsic bounds, and those are scaled by density. Take a 100x100 ARGB_8888 bitmap whose drawable reports 200x200. Today it is counted as 200*200*4 = 160000 bytes, while the bitmap actually allocates 40000. Any memory cache that uses `getSize` to budget entries is misled in both directions.

The plain intrinsic estimate has edge-case problems too, and the comment on it already admits some. An unknown dimension is -1. With one unknown, the product goes negative and the clamp lifts it to 1. With both unknown, as with a colour drawable, the product is (-1)*(-1)*4 = 4. So "nothing known" gives 1 or 4 depending on how much is unknown. The multiplication is also done in int. A 30000x30000 drawable gives 3600000000, which wraps to -694967296, so today it reports a size of 1.

What I want is for kind 0 to look at the drawable's type in every callback, the same way `initialize` does. For sizing, a `GifDrawable` delegates to its own `getSize`, clamped to at least 1 as before. A `BitmapDrawable` with a live bitmap reports `getAllocationByteCount`, the real allocation including reuse padding. I check `getBitmap()` for null and `isRecycled()` first, because a recycled bitmap no longer holds memory and a BitmapDrawable can exist without a bitmap. Either of those cases falls back to the bounds estimate. That estimate now treats any non-positive dimension as unknown and returns 1. Otherwise it multiplies in long and caps at `Integer.MAX_VALUE`. With the new lines the colour drawable gives 1 instead of 4, the 30000x30000 drawable gives 2147483647 instead of 1, and the scaled bitmap gives 40000 instead of 160000. A normal 10x20 drawable still gives 800.

For recycling, kind 0 now stops and recycles the drawable when it is a `GifDrawable` and does nothing for anything else. I deliberately do not recycle bitmaps. The wrapper does not own a BitmapDrawable's bitmap in any way the code shows, and calling `Bitmap.recycle` on something that may be shared or pooled elsewhere would be far worse than leaving it. The stop-then-recycle sequence already exists under the default branch, and its comment explains why stopping comes first. I move it into one private helper that both branches call, so the order and its explanation live in one place.

Another option the code suggests is to have the decoder choose kind 1 for GIFs, so the existing GIF branches take over. That fixes only one caller, and it leaves kind 0 inconsistent with its own `initialize` for anyone else constructing it. It also does nothing for bitmaps or for the bounds estimate. Instead, I keep the non-zero kinds exactly as they are. Default `getSize` still casts and delegates, `getResourceClass` is untouched, and default `recycle` behaves identically through the helper. Only kind 0 changes. The decoder's `new DrawableWrapper(drawable, 0)` still compiles and still gets a kind 0 wrapper. Its sizes and cleanup are just more accurate now.

The rest follows from that. I need an import for `Bitmap` so the sizing helper can hold the bitmap in a local. The file header and the class javadoc both describe kind 0 as a plain drawable sized from intrinsic bounds, which is no longer true, so they need rewording. The sizing comment inside `getSize` moves onto the new estimate helper and is rewritten, since its statement about one unknown dimension turning the product negative no longer holds.

Tests should pin the cases that change. A kind 0 wrapper around a GifDrawable must call stop and then recycle on `recycle()`, and must report the GIF's own size. A BitmapDrawable must report its bitmap's allocation and not its scaled bounds. A recycled bitmap must fall back to the bounds estimate. A drawable with -1 by -1 or -1 by 10 bounds must report 1. Bounds of 30000 by 30000 must report `Integer.MAX_VALUE`. A 10x20 plain drawable must still report 800. For kind 1 and other kinds, recycle must still stop and recycle, and size must still delegate to the GIF.

One thing to verify in the wider program is the minimum platform level. `getAllocationByteCount` needs API 19, so the program's minimum platform level must be at least 19.

@@ -1,11 +1,13 @@
 /*
- * Glide resource around a Drawable, where kind decides how each callback behaves. Kind 0 treats it
- * as a plain drawable sized from its intrinsic bounds. Other kinds cast it to GifDrawable for the
- * resource class, size and recycling. initialize prepares a bitmap for drawing ahead of use, and
- * recycle releases GIF resources.
+ * Glide resource around a Drawable, where kind decides how each callback behaves. Kind 0 accepts
+ * any drawable and looks at its actual type: a bitmap is sized by its allocation, a GIF by its own
+ * size and released on recycle, and anything else is estimated from its intrinsic bounds. Other
+ * kinds cast it to GifDrawable for the resource class, size and recycling. initialize prepares a
+ * bitmap for drawing ahead of use, and recycle releases GIF resources.
  */
 package app.drawable;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -14,7 +16,8 @@
 
 /**
  * A resource wrapping a {@link Drawable}.
- * Kind 0 holds any drawable, any other kind a {@link GifDrawable}.
+ * Kind 0 holds any drawable and handles it by its actual type, any other kind a
+ * {@link GifDrawable}.
  */
 public final class DrawableWrapper extends DrawableResource {
 
@@ -40,11 +43,9 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
-                // Estimates 4 bytes per intrinsic pixel, so 10x20 gives 800. An unknown dimension
-                // is -1: with only one unknown the product turns negative and max raises it to 1.
-                return Math.max(1, this.drawable.getIntrinsicHeight()
-                        * this.drawable.getIntrinsicWidth()
-                        * 4);
+                // Measures the drawable by what it really is, so a GIF or bitmap held under kind 0
+                // is counted by the memory it holds rather than by its intrinsic bounds.
+                return this.measure();
             default:
                 return ((GifDrawable) this.drawable).getSize();
         }
@@ -73,14 +74,54 @@
     public final void recycle() {
         switch (this.kind) {
             case 0:
+                // A GIF held under kind 0 still owns frames and targets, so it is released like
+                // the other kinds; any other drawable has nothing to release here.
+                if (this.drawable instanceof GifDrawable) {
+                    this.releaseGif();
+                }
                 return;
             default:
-                // Stops the drawable first, so it stops drawing before its frames and targets are
-                // released.
-                GifDrawable animated = (GifDrawable) this.drawable;
-                animated.stop();
-                animated.recycle();
+                this.releaseGif();
                 return;
         }
     }
+
+    /**
+     * Measures a kind 0 drawable from its actual type.
+     */
+    private int measure() {
+        if (this.drawable instanceof GifDrawable) {
+            return Math.max(1, ((GifDrawable) this.drawable).getSize());
+        }
+        if (this.drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) this.drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return Math.max(1, bitmap.getAllocationByteCount());
+            }
+        }
+        return this.estimateFromBounds();
+    }
+
+    /**
+     * Estimates 4 bytes per intrinsic pixel, so 10x20 gives 800. An unknown or empty dimension
+     * means no pixels are known and the estimate is 1; a product too large for an int is capped.
+     */
+    private int estimateFromBounds() {
+        int width = this.drawable.getIntrinsicWidth();
+        int height = this.drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        long bytes = (long) width * height * 4;
+        return (int) Math.min(Integer.MAX_VALUE, bytes);
+    }
+
+    /**
+     * Stops the drawable first, so it stops drawing before its frames and targets are released.
+     */
+    private void releaseGif() {
+        GifDrawable animated = (GifDrawable) this.drawable;
+        animated.stop();
+        animated.recycle();
+    }
 }
